Closing the subject picker without confirming should leave no trace, but today it does. The dialog records the user's tap directly in the `isSelected` flags of the caller's list, so an abandoned pick stays flagged there and anything else reading those flags sees a subject nobody confirmed. However the dialog closes without a confirm, the flags must return to what they were before it opened. A confirmed pick stays flagged and is reported as now. The grid should also show only one mark when several entries share the current subject's id: the first one starts marked.

The dialog has no state of its own for the pick in progress. `setupList` writes `isSelected` on every entry of `list`, `onItemClick` rewrites the same flags on each tap of an unmarked entry, and the confirm branch of `onClick` finds the result by scanning those flags again. `setData` takes `selectListInfo.list` as it is, without a copy, so these flags belong to the caller's objects. When the `icon` branch simply calls `dismiss()`, whatever the last tap wrote is still in the list.

Take a list with subject ids 3, 5 and 8, the current id 5, and all flags false before the dialog opens. Opening it makes the flags false, true, false. Tapping the third cell makes them false, false, true. If the user then taps the `icon` view, the dialog goes away and the flags stay false, false, true, although the listener never heard about 8. With the new behaviour the same steps end with false, false, false, exactly as the list came in.

I know that the exercise category fragment creates this dialog, passes it data through `setData` and registers a `PairSubjectsCallback`. The fragment probably keeps the list between openings, and other screens may read the same entries. The next opening of this dialog hides the problem, because `setupList` recomputes the marks from `selectedId`, but any other reader of `isSelected` gets the abandoned pick.

The cleanest idea would be to stop touching the caller's objects and give the adapter its own copies. `PairSubjectAdapter` takes only the list, though, so it presumably draws the mark from `isSelected`, and I would have to check how a `PairSubjectInfo` can be copied. Copies would also change what the listener receives, because today it gets the very instance from the caller's list. Keeping the flags as the drawing channel and undoing them afterwards is the smaller promise to keep.

So I separate the two roles. A new field, `pendingItem`, holds the entry that carries the mark while the dialog is open, or null when nothing is marked. The flags are derived from it in one helper, `applyMark`, which `setupList` and `onItemClick` both use. The confirm branch then reads `pendingItem` directly instead of collecting flagged entries into a temporary list and taking the first.

For the undo I remember which entries were flagged before the dialog wrote anything. `flaggedBefore` is filled in `setupList` just ahead of the first `applyMark`. Storing the entries rather than a list of booleans means the restore does not depend on positions, so it still hits the right objects if the caller reorders the list in the meantime. The field is nullable on purpose: null means there is nothing to put back, which covers both a confirmed pick and a list that was never touched.

Restoring to the earlier flags is not the same as restoring the mark to `selectedId`. Opening the dialog already changes the flags, since it clears every entry except the current subject. If the caller had no entry flagged, or had flagged another one for its own reasons, moving the mark back to the current subject would still leave a change behind. Putting back precisely what was there is the only result that makes an unconfirmed opening invisible.

The restore has to run for every exit, not only for the `icon` view. The back key and a tap outside the sheet close the dialog without passing through `onClick`, and the system can tear the view down during a configuration change. `onDestroyView` is the point all of these share, so I put the call there rather than repeating it in the `icon` branch. It also clears `pendingItem`, so that an instance shown again with an empty list cannot confirm a leftover entry, because `setupList` returns early in that case and would not reset it.

`onDestroyView` also runs after a confirm, and there the flags must stay. The confirm branch therefore sets `flaggedBefore` to null before it calls the listener, and the later teardown finds nothing to restore. This applies as well when the user confirms the subject that was already current: the dialog closes without a callback and the mark remains on that subject, as it does now. It also runs when a recreated dialog has no list at all; `restoreFlags` returns on the null `flaggedBefore` before it reads the lateinit `list`, so that path stays safe.

Tracking one entry also settles duplicate ids. With ids 5, 5 and 8 and the current id 5, the present comparison flags the first two cells, and tapping the second cell does nothing because it is already flagged. Under the new lines `firstOrNull` picks the first cell, so the flags are true, false, false, and a tap on the second cell moves the mark there. Confirming either of them still makes no callback, because both ids equal `selectedId`.

For this to work `applyMark` and `onItemClick` must compare by reference with `===`. Comparing ids would bring back the double mark, and `==` could do the same if `PairSubjectInfo` defines equality by content. References are reliable here because the adapter is built on `list` itself, so `adapter.getItem(position)` returns the same instance that `applyMark` walks over. The old code needed the position to match the adapter's rows, and that dependency disappears. I leave `notifyDataSetChanged()` alone, since its reason, that the old mark can be anywhere in the grid, still holds.

When no entry matches the current id, `pendingItem` starts as null, every flag is cleared for the time the dialog is open, and a click on `titleText` returns without closing. That is what happens today with an empty selection, and the first tap then sets the mark. The comment in `setData` describes this case, so I extend it with the rule for several matches. The header comment also needs to tell callers that the flags are borrowed and given back unless the pick is confirmed.

A test should open the dialog with ids 3, 5 and 8, tap 8, and close it once through the `icon` view and once with the back key, expecting the incoming flags both times. It should start from a list with no flags and from one where 3 is flagged, so that a restore to the current subject would fail. A confirm of 8 should deliver that same instance to the listener once and leave only 8 flagged. A list with a repeated id should start with exactly one mark.

@@ -1,8 +1,12 @@
 /*
  * Bottom-sheet dialog for picking exactly one subject from a three-column grid. setData must be
  * called before the view is created; it stores the list and the id of the current subject, and
- * setupList marks the matching item. Tapping an unselected item moves the mark to it. The confirm
- * button reports the marked item to the listener only when its id differs from the one passed in.
+ * setupList marks the first matching item. Tapping an unselected item moves the mark to it. The
+ * confirm button reports the marked item to the listener only when its id differs from the one
+ * passed in.
+ *
+ * The list belongs to the caller, and its isSelected flags are only borrowed to draw the mark. A
+ * confirmed pick stays flagged; closing in any other way puts the earlier flags back.
  */
 package com.valdenix.exercise.feature.main
 
@@ -27,6 +31,14 @@
     private var selectedId: Long = 0L
     private var listener: PairSubjectsCallback? = null
 
+    // The item that carries the mark while the dialog is open, or null when nothing is marked. The
+    // isSelected flags are derived from it.
+    private var pendingItem: PairSubjectInfo? = null
+
+    // The items that were flagged before the dialog touched the list, or null when there is
+    // nothing to put back.
+    private var flaggedBefore: List<PairSubjectInfo>? = null
+
     override fun getGravity(): Int = android.view.Gravity.BOTTOM
 
     override fun onCreateView(
@@ -49,6 +61,13 @@
         setupList()
     }
 
+    override fun onDestroyView() {
+        // Every way of closing ends here, including the back key and a tap outside the sheet.
+        restoreFlags()
+        pendingItem = null
+        super.onDestroyView()
+    }
+
     fun setListener(listener: PairSubjectsCallback) {
         this.listener = listener
     }
@@ -58,16 +77,17 @@
         subTitle ?: 0L
         list = selectListInfo.list ?: arrayListOf()
         // Only compared by id; if it matches no item, nothing starts marked and confirm has no
-        // effect until a pick is made.
+        // effect until a pick is made. If it matches several, the first of them starts marked.
         selectedId = id
     }
 
     private fun setupList() {
         // An empty list leaves the grid without an adapter.
         if (list.isEmpty()) return
-        list.forEachIndexed { index, pairInfo ->
-            pairInfo.isSelected = pairInfo.subjectId == selectedId
-        }
+        // Has to be read before applyMark overwrites the flags.
+        flaggedBefore = list.filter { it.isSelected }
+        pendingItem = list.firstOrNull { it.subjectId == selectedId }
+        applyMark()
         val adapter = PairSubjectAdapter(list)
         adapter.setOnItemClickListener(this)
         viewBinding.listView.apply {
@@ -75,6 +95,24 @@
             this.adapter = adapter
             isNestedScrollingEnabled = false
         }
+    }
+
+    // Flags the pending item and clears all others. Items are compared by reference because several
+    // of them may carry the same id.
+    private fun applyMark() {
+        list.forEach { pairInfo ->
+            pairInfo.isSelected = pairInfo === pendingItem
+        }
+    }
+
+    // Gives the list back with the flags it came with. Does nothing after a confirm, or when the
+    // flags were never touched.
+    private fun restoreFlags() {
+        val flagged = flaggedBefore ?: return
+        list.forEach { pairInfo ->
+            pairInfo.isSelected = flagged.any { it === pairInfo }
+        }
+        flaggedBefore = null
     }
 
     private fun setupClickListeners() {
@@ -85,19 +123,17 @@
     override fun onClick(v: View?) {
         when(v?.id) {
             ResourceIds.icon -> {
+                // Nothing is confirmed, so onDestroyView drops the pending pick.
                 dismiss()
             }
             ResourceIds.titleText -> {
-                val selectList : MutableList<PairSubjectInfo> = ArrayList()
-                list.forEachIndexed { index, pairInfo ->
-                    if (pairInfo.isSelected) selectList.add(pairInfo)
-                }
                 // With nothing marked the click is ignored and the dialog stays open.
-                if (selectList.isEmpty()) return
-                val item = selectList[0]
+                val item = pendingItem ?: return
+                // The confirmed pick stays flagged, so closing must not restore the earlier flags.
+                flaggedBefore = null
                 // Confirming the subject that was already current closes the dialog without a
                 // callback.
-                if(selectedId != item.subjectId) listener?.onPairSubjectsLoaded(arrayListOf(selectList[0]))
+                if(selectedId != item.subjectId) listener?.onPairSubjectsLoaded(arrayListOf(item))
                 dismissAllowingStateLoss()
             }
             else -> {}
@@ -109,12 +145,10 @@
         val pairInfo = adapter.getItem(position) as PairSubjectInfo
         // Tapping the marked item does nothing, so once any item is marked exactly one stays
         // marked.
-        if (pairInfo.isSelected) return
-        // The position is used as an index into list, which is the adapter's data, so the flags
-        // and the rows line up.
-        list.forEachIndexed { index, pInfo ->
-            pInfo.isSelected = index == position
-        }
+        if (pairInfo === pendingItem) return
+        // The adapter's data is list itself, so applyMark finds this same instance in it.
+        pendingItem = pairInfo
+        applyMark()
         // A full refresh is used because the old mark can be anywhere in the grid.
         adapter.notifyDataSetChanged()
     }
